When a voucher list request fails outright, nothing is announced on the action's event bus, so anything waiting for the sync result waits forever. When the server answers but refuses, listeners learn only that the sync was unsuccessful, and the server's message is lost. Every failed voucher sync should be announced as unsuccessful, and a refusal should carry the server's message so a screen can explain it.

The body of onFailure is empty, so a request that never yields a usable reply ends in silence. The other two bad outcomes do speak up: a reply whose flag is not 1 and an exception during handling each post a SyncEvent built with false and three null lists. A listener that shows a spinner until a SyncEvent arrives is therefore fine in those cases and stuck in the third. The refusal branch has a smaller gap of its own: it posts the bare event and never hands over msg, although that local is in scope there and is the only explanation the server gives.

I want all three outcomes to go through one private helper, postFailedSync, which builds the unsuccessful event, sets msg if it is given one, and posts it. The construct-and-post pair already stands twice in these lines, and filling in onFailure directly would make a third copy, with one of the three differing by the message. Reusing SyncEvent also beats inventing a separate event for transport failures, because listeners that already handle an unsuccessful sync need no new subscription.

What to put in msg needs some care. For a refusal it is the server's text. For an exception I pass null and the helper leaves the field alone, so that event is exactly what it is today. For onFailure I also pass null: the String it receives could be a response body or an error description, and I have no basis for treating it as something to show a user. A refusal without a message now sets msg to an empty string instead of leaving the field at its default, so a listener should treat empty text as no explanation.

Take a reply of {"flag":0,"msg":"login expired"}. Today it posts an unsuccessful event whose msg is never assigned; afterwards the same event carries "login expired", still with null lists. Now take onFailure(500, "error", e). Today nothing is posted at all; afterwards exactly one unsuccessful event goes out, with null lists and msg untouched. The construction in GetVouchersDataAction, new GetVouchersDataCallback(this), is unaffected since the constructor keeps its shape.

The class comment lists which cases post an unsuccessful event, so it has to include the failed request and the message. Tests should pin down one event per failed request, the message on a refusal, and no message assigned after a malformed reply. Two things still have to be checked elsewhere: that existing SyncEvent listeners cope with null lists when a request fails, which they probably do because a refusal already sends them, and that the request layer does not call onFailure after onSuccess for the same request, since that would now announce a second result.

@@ -2,8 +2,9 @@
  * Handles the reply to a voucher list request made for GetVouchersDataAction. It sorts the
  * returned vouchers into three lists by status and posts the result on that action's event bus.
  * When the flag is 1 it posts a successful SyncEvent carrying the lists, then a
- * CouponExpiredEvent. Any other flag, or an exception while parsing, posts a single unsuccessful
- * SyncEvent with null lists.
+ * CouponExpiredEvent. Any other flag, an exception while parsing, or a failed request posts a
+ * single unsuccessful SyncEvent with null lists. For another flag that event also carries the
+ * server's message.
  */
 package com.pellevex;
 
@@ -79,18 +80,31 @@
                 // Posted after the sync event, and it carries only the status-2 list.
                 vouchersAction.mEventBus.post(new CouponExpiredEvent(vouchersList));
             } else {
-                SyncEvent syncEvent = new SyncEvent(false, null, null, null);
-                vouchersAction.mEventBus.post(syncEvent);
+                // The server's own explanation, or "" when the reply has none.
+                postFailedSync(msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            SyncEvent syncEvent = new SyncEvent(false, null, null, null);
-            vouchersAction.mEventBus.post(syncEvent);
+            postFailedSync(null);
         }
     }
 
     @Override
     public void onFailure(int statusCode, String s, Throwable throwable) {
+        // s is not passed on, as it need not be a message meant for the user.
+        postFailedSync(null);
+    }
 
+    /**
+     * Posts an unsuccessful SyncEvent with null lists.
+     *
+     * @param msg the server's message, or null to leave the event's msg unset
+     */
+    private void postFailedSync(String msg) {
+        SyncEvent syncEvent = new SyncEvent(false, null, null, null);
+        if (msg != null) {
+            syncEvent.msg = msg;
+        }
+        vouchersAction.mEventBus.post(syncEvent);
     }
 }
